When the network client stops, screens only learn that it stopped. onStop is called the same way whether the user called disconnect(), no header arrived within connectTimeout, a newer client replaced this one, the server sent 599, or the server refused a resume. Callers that want to show a useful message, or decide whether to log in again, have to guess.

The client should keep the first cause of its stop in a public field that onStop and later code can read. That cause should also appear in the log, and it should be cleared when the client starts running again.

Today the client's life is governed by the private boolean running. Four places clear it. isRunning() clears it in its else branch once the timeout has passed or once connectionId no longer equals instanceCount. disconnect() clears it. The command 599 case in receivePacket() clears it. So does the branch of reconnect() that reads a reply byte of 0. Each of these is a plain assignment of false, and nothing records which one happened. After the receive loop in run() ends, onStop is called with no arguments, and the only other trace is a Vietnamese log line in the rejected-resume branch.

That matters to callers. The sign-up dialog, for example, installs an onStop callback and separately calls disconnect() itself. When its callback fires, it cannot tell its own disconnect apart from a 30-second silence or a kick. The bare 599 case already treats the kick specially through onKicked, but that covers only one cause. A timeout and a rejected session are indistinguishable.

I want one readable cause per stop. An int field, stopReason, holds one of a small set of int constants: none, disconnect, timeout, superseded, kicked and rejected. The file's own style points to this. It already encodes protocol meaning in plain ints and shorts, such as 599, 2147483646 and the reply bytes 0 and 1, and it has no enums anywhere. Plain constants also keep the change cheap for the callback classes around it.

I considered passing the cause into onStop. The callbacks are CompletionListener instances with a no-argument onComplete(), shared by every lifecycle hook, and changing that interface would ripple into every callback class in the program. I also considered one callback per cause. onKicked already exists and has its own special fallback, and adding four more fields like it would widen the already long list of nulls the constructor and reset() manage. A field that onStop can read, because it is set before onStop runs, gives the information without touching any listener.

To keep every stop path consistent, I route all of them through one private helper, markStopped(int). It records the reason and then sets running to false. Each of the four places that assign false today calls it instead, so running never becomes false without a reason being recorded. The loop in run() only ends when isRunning() returns false. That means that by the time the shutdown code runs, stopReason is never none. I log it there with a small static name lookup, next to the existing shutdown sequence, so the cause shows in the same GameNetwork log as everything else.

The one subtle decision is which cause wins when several apply. Consider a kick. The 599 case sets running to false and, with no onKicked, posts a LoginRedirect. That probably opens the login screen, which constructs a new NetworkClient and bumps instanceCount. The old client's next isRunning() call then fails the connectionId test and enters the else branch. If the else branch simply overwrote the reason, the kicked client would report superseded, which is true but useless. So markStopped keeps the first cause and only writes when stopReason is still none. Afterwards it clears running regardless, which matches what each old assignment did.

Inside isRunning() the else branch has to pick between two causes, because its condition combines them. I test connectionId against instanceCount first and call it superseded when they differ, otherwise timed out. If both are true at once, superseded is the more specific explanation. A client that is no longer current would be stopped even with fresh activity. The manual instanceCount++ done by the login error callback also lands here as superseded, which is accurate.

Take a concrete case under the present lines. connectTimeout is 30000, the last header was read at t=100 s, and the client is still the newest. At its first check after t=130 s, isRunning() sets running to false and returns false. onStop later fires with nothing to say. Under the new lines the same check records the timeout reason, and onStop can read it. The shutdown log then says the client stopped because of a timeout. For the kick example above, today's sequence ends with running false and nothing else. The new sequence ends with kicked recorded, and the later superseded check leaves it alone.

The reset point is run(). It already sets running back to true once the socket and both streams exist, so I clear stopReason to none on the same spot. A fresh field starts at none through its initializer anyway. The clearing matters for one odd ordering: a caller that calls disconnect() before run() reaches that line. Today run() silently revives such a client by setting running to true. I keep that behaviour, since changing it is not what this is about. Clearing the reason at least keeps the new field honest, because a running client never carries a stale disconnect cause. I deliberately do not clear it in reset(). run() calls reset() right after onStop, and code that inspects the client afterwards should still see why it stopped.

Some paths do not stop the client and so get no reason. These are the early returns in run() when openSocket() yields null or the streams cannot be created. They leave running as the constructor set it and report only through onReconnectFail. Giving them a reason would mean also clearing running there, which would change what send() does for such a client: it would call onSendFail instead of queueing. That is a separate behaviour change, so I leave those returns alone. The non-zero, non-one reply in reconnect() calls onLost and keeps the client running, so it correctly records nothing.

One concurrency note. running is already written from the UI thread through disconnect() and read from both network threads without synchronization. markStopped's check-then-set on stopReason has the same exposure, and two threads racing could each record their own cause, one overwriting the other. The realistic window is tiny, and the worst outcome is that one of two simultaneous true causes is reported. That is no worse than the unsynchronized flag it sits beside, so I do not add locking that the rest of the class does not use.

Nothing callers do today changes. disconnect() still clears running and turns autoReconnect off. The 599 and rejected-resume branches still stop the client and run their existing callbacks and logs. isRunning() returns exactly what it returned before. The new members are additive: a public field, public constants and a public static name lookup. The existing fields and methods that other classes touch, such as listenerTwo, onStop, receiving, instanceCount and sendBufferSize, keep their names and meaning.

A test should pin down the following. disconnect() on a fresh client leaves isRunning() false and stopReason equal to the disconnect constant. Constructing a second client afterwards does not change the first client's recorded cause, so the first cause wins. On a client that is still running, constructing a newer one makes its next isRunning() call record superseded. Moving the static lastActivityTime more than connectTimeout into the past on the newest client records timed out. The name lookup returns a distinct string for each constant and falls back for unknown values. Tests for run() need a socket and the Android log, so they belong with whatever harness already exercises the client.

@@ -349,7 +349,7 @@
             // Stops this client. With no onKicked callback, the login screen is opened on the UI
             // thread instead.
             case 599:
-                this.running = false;
+                markStopped(STOP_KICKED);
                 if (this.onKicked != null) {
                     this.onKicked.onComplete();
                 } else {
@@ -631,7 +631,7 @@
                     // onLost is not called. Any other byte calls onLost, closes the new socket and
                     // leaves the client running, so a later write failure can try again.
                     if (b == 0) {
-                        this.running = false;
+                        markStopped(STOP_REJECTED);
                         log("Kết nối lại thất bại --> lỗi CMD không nằm trong màn hình hoặc sai dữ liệu");
                         try {
                             localDataInputStream.close();
@@ -687,14 +687,15 @@
      * Reports running, but first forces it false when no header has arrived for connectTimeout ms
      * or a newer client has been constructed; only run() sets it back to true. For example, with
      * connectTimeout 30000 and the last header read at t=100 s, the client stops at its first
-     * check after t=130 s.
+     * check after t=130 s. The forced stop is recorded in stopReason as STOP_SUPERSEDED when a
+     * newer client exists and as STOP_TIMEOUT otherwise, unless an earlier cause is already kept.
      */
     public final boolean isRunning() {
         boolean bool1;
         if ((System.currentTimeMillis() - lastActivityTime < connectTimeout) && ((this.connectionId == instanceCount))) {
             bool1 = this.running;
         } else {
-            this.running = false;
+            markStopped(this.connectionId != instanceCount ? STOP_SUPERSEDED : STOP_TIMEOUT);
             boolean bool2 = this.running;
             bool1 = bool2;
         }
@@ -763,8 +764,42 @@
      * isRunning() check. After that, run() sends a 599 packet, closes the socket and calls onStop.
      */
     public final void disconnect() {
+        markStopped(STOP_DISCONNECT);
+        autoReconnect = false;
+    }
+
+    /**
+     * Clears running and records why. Only the first cause since run() last started the client is
+     * kept, so a client that was kicked and is then superseded by a newer client still reports
+     * STOP_KICKED.
+     */
+    private void markStopped(int reason) {
+        if (this.stopReason == STOP_NONE) {
+            this.stopReason = reason;
+        }
         this.running = false;
-        autoReconnect = false;
+    }
+
+    /**
+     * Short name of a stopReason value, used in the shutdown log and available to screens.
+     */
+    public static String stopReasonName(int reason) {
+        switch (reason) {
+            case STOP_NONE:
+                return "none";
+            case STOP_DISCONNECT:
+                return "disconnect";
+            case STOP_TIMEOUT:
+                return "timeout";
+            case STOP_SUPERSEDED:
+                return "superseded";
+            case STOP_KICKED:
+                return "kicked";
+            case STOP_REJECTED:
+                return "rejected";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     /**
@@ -805,6 +840,7 @@
         }
         if ((this.socket != null) && (this.input != null) && (this.socketOut != null)) {
             this.running = true;
+            this.stopReason = STOP_NONE;
         } else {
             if (this.onReconnectFail != null) {
                 this.onReconnectFail.onComplete();
@@ -823,6 +859,7 @@
                 localInterruptedException.printStackTrace();
             }
         }
+        log("Stopped: " + stopReasonName(this.stopReason));
         // Queued packets go out in order with the 599 last. remove(0) runs before each write, so a
         // write error is printed and the loop still empties the queue.
         this.packetQueue.add(new Packet((short) 599));
@@ -868,6 +905,23 @@
      * threads read it through isRunning().
      */
     private boolean running;
+    /**
+     * Why running was cleared, one of the STOP_ values below. It is STOP_NONE while the client
+     * runs and is set before onStop is called, so onStop can read it; reset() leaves it as is.
+     */
+    public int stopReason = STOP_NONE;
+    /** The client has not stopped since run() last started it. */
+    public static final int STOP_NONE = 0;
+    /** disconnect() was called. */
+    public static final int STOP_DISCONNECT = 1;
+    /** No header arrived for connectTimeout ms. */
+    public static final int STOP_TIMEOUT = 2;
+    /** A newer client was constructed. */
+    public static final int STOP_SUPERSEDED = 3;
+    /** The server sent command 599. */
+    public static final int STOP_KICKED = 4;
+    /** The server answered the resume handshake with 0. */
+    public static final int STOP_REJECTED = 5;
     private GameNetworkHandler handler;
     private Socket socket;
     private DataInputStream input;
